When the configured corners need more room than the view has, the image is painted with no clipping at all, so a small thumbnail that shares a radius with larger images turns up with hard square corners. Code that uses the view should be able to ask for the corners to be reduced just enough to fit, keeping their relative sizes, so that small images still look rounded. This has to be opt-in and switchable at runtime with an immediate redraw. Views that do not ask for it must keep drawing as they do today.

The present drawing code treats the corners as all or nothing. It works out dpw, the larger left radius plus the larger right radius, and dph, the larger top radius plus the larger bottom radius. It builds and applies the outline only if viewWidth is at least dpw and viewHeight is at least dph. If either comparison fails, clipPath stays empty after its reset, canvas.clipPath is never called, and the image comes out as a plain rectangle.

That is a safe answer to overlapping corners, but an abrupt one. With all four radii at 40, a view of 80 by 80 pixels passes both comparisons exactly and is fully rounded, while one of 79 by 80 has no rounding at all. The view most likely to fall on the wrong side is the small one, where square corners beside rounded neighbours are easiest to notice. The only remedy for a caller today is to work out smaller radii for each size.

I want a mode that shrinks the corners, and it has to be off by default. Some layout may carry a radius that is too large for its view and have been accepted with square corners, and changing that silently would alter screens nobody asked to change. A setter with a matching getter fits this. A layout attribute would be handy too, but it probably needs a new entry in the styleable resources, which is a separate step, so for now the choice is made from code. The radii are plain public fields, but I keep this flag private, because assigning it directly would not trigger a redraw; the setter calls invalidate when the value really changes.

For the shrinking itself I prefer one factor for all four corners over capping each radius separately. Capping at half the width would distort a deliberately uneven shape and could cut a large corner whose neighbour is small enough to leave room for it. The factor starts at 1, drops to viewWidth / dpw if the width is too small, and drops further to viewHeight / dph if the height is the tighter limit. Since dpw and dph already bound every pair of corners that shares an edge, scaling by the smaller ratio makes all four edges fit.

Take four radii of 40 in a 40 by 40 view. Both dpw and dph are 80, so today the comparison fails and nothing is clipped. With the new mode on, the factor is 0.5, each corner becomes 20, and the curves meet at the middle of every side. For an uneven case, take the radii from the existing comment, top-left 20, bottom-left 10, top-right 30 and bottom-right 5, in a view 40 wide and 100 high. Here dpw is 50 and dph is 40, so only the width is short. The factor is 0.8 and the corners become about 16, 8, 24 and 4, where the present lines again leave the image square.

Using dpw and dph is slightly conservative. With 30 at top-left and bottom-right and 0 elsewhere, a 40 by 40 view could hold both corners edge by edge, yet both sums are 60 and the corners shrink to about 20. I accept that, because it keeps the point where shrinking begins identical to the point where clipping stops today.

The divisions are safe: a ratio is taken only when the sum is greater than a view dimension, and that dimension is never negative in practice, so the divisor is positive. A view with no width gets a factor of 0 and an empty outline, which is harmless with nothing to paint. The scaled radii are local floats, so the configured fields are untouched and a view that later grows returns to its full corners. With the mode off the factor stays 1 and the outline gets the same coordinates as before.

Tests should pin down the 40 by 40 case both ways: no clip by default, and an outline with corners of 20 once the mode is on. They should also cover a view short in only one direction, a view with ample room that gives the same outline in either mode, and the configured radii being unchanged after drawing. The class description and the comment about views narrower than 50 pixels both state the old rule without exception, so they need rewording too.

@@ -4,7 +4,8 @@
  * still at 0 falls back to the shared radius. onDraw builds the outline from straight edges and
  * quadratic curves, using viewWidth and viewHeight. onMeasure seeds those two values and
  * onSizeChanged overwrites them. When the corners need more room than the view has, the image is
- * drawn without clipping.
+ * drawn without clipping, unless setShrinkCornersToFit(true) was called, in which case all four
+ * corners are scaled down together until they fit.
  */
 package com.renverio.renverio.widget;
 
@@ -30,6 +31,8 @@
     public int topRightRadius;
     public int bottomRightRadius;
     public int bottomLeftRadius;
+
+    private boolean shrinkCornersToFit = false;
 
     public CustomRoundImageView(Context context) {
         this(context, null);
@@ -67,26 +70,50 @@
         }
     }
 
+    public boolean isShrinkCornersToFit() {
+        return shrinkCornersToFit;
+    }
+
+    // When true, corners too large for the view are scaled down instead of being left unclipped.
+    public void setShrinkCornersToFit(boolean shrinkCornersToFit) {
+        if (this.shrinkCornersToFit != shrinkCornersToFit) {
+            this.shrinkCornersToFit = shrinkCornersToFit;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // These are the horizontal and vertical room the corners need along each edge. With
         // top-left 20, bottom-left 10, top-right 30 and bottom-right 5, dpw is 20 + 30 = 50, so a
-        // view narrower than 50 px is not clipped.
+        // view narrower than 50 px is not clipped unless its corners may shrink.
         int dpw = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int dph = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         clipPath.reset();
-        if (viewWidth >= dpw && viewHeight >= dph) {
-            clipPath.moveTo(topLeftRadius, 0);
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
+        // One factor for all corners keeps their proportions. The tighter direction decides it.
+        float scale = 1f;
+        if (shrinkCornersToFit && viewWidth < dpw) {
+            scale = (float) viewWidth / dpw;
+        }
+        if (shrinkCornersToFit && viewHeight < dph) {
+            scale = Math.min(scale, (float) viewHeight / dph);
+        }
+        if (shrinkCornersToFit || (viewWidth >= dpw && viewHeight >= dph)) {
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(viewWidth - topRight, 0);
             // Each quadTo uses the view's actual corner as its control point, so the rounded
             // corners are quadratic curves rather than circular arcs.
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            clipPath.lineTo(bottomLeft, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             // The clip is set before super.onDraw, so the image is painted only inside the
             // outline.
             canvas.clipPath(clipPath);
